The brand/series picker hides most of its failures. When a reply cannot be parsed, the empty catch blocks leave the user with a closed loading dialog and no message. Result codes the screen does not know are dropped silently. A series reply without its list hands null to the series adapter, which is likely to crash. A brand reply without data empties the list with no explanation. An error reply whose message is empty shows a blank toast. Every one of these cases should tell the user that the request failed, and the brand and series lists should keep what they already show.

Both requests on this screen follow the same pattern. The listener's success callback stops the loading dialog and logs the raw body. It then parses a ResultCommonMessage inside a try block and switches on its code. The catch block is empty, and the switch has no default. Any parse failure therefore ends silently: the dialog goes away, nothing is toasted, and the user cannot tell a slow server from a broken reply. The existing comment says so outright: unmatched codes are ignored, and so are exceptions during parsing.

Take a concrete body that is not JSON, such as an HTML error page from a proxy. Today FastJsonUtils.getSingleBean most likely throws on it. If it returns null instead, resultCommonMessage.getCode() throws a NullPointerException. Either way the empty catch swallows the exception and the screen shows nothing. With the new code the same body goes to a shared showBadResponse, which logs the exception through LogShowUtils.I the same way the body is already logged and toasts str_failureToConnectServer. That is the same text showError uses for an empty or "Failed…" transport error, so a broken reply and an unreachable server read the same to the user. That is the honest level of detail to offer.

The series request has a sharper problem. When the data field does not parse into a JuniorList, the code deliberately passes null into a new JuniorAdapter and makes lv_junior visible. The ListView will probably ask that adapter for its count during layout, after the try block has returned, so the catch cannot protect it. The likely result is a crash, or at best an empty series pane with no explanation. I check for a null juniorList or a null getJuniorList() first. In that case the reply counts as malformed: showBadResponse is called, the switch breaks, and neither the adapter nor the visibility changes. The series of the previously tapped brand stay on screen. I prefer that to clearing the pane, because those rows are still consistent with the brand name their adapter was built with, and the toast tells the user the new request failed.

The brand request treats a missing data or brandList differently. It clears brands, skips the loop, sorts an empty list and redraws, so the left pane goes blank without a word. I move the null check ahead of brands.clear(). A reply without data or brandList now toasts the failure text and leaves brands untouched. A reply whose brandList is present but empty is still a valid answer, and it still clears the list and shows nothing, as before. Groups whose child list is null are still skipped, and the sort still runs before notifyDataSetChanged, so the ordering guarantee stated in the comments still holds.

Result codes other than success are handled twice today, in two identical switch tails. Each shows resultCommonMessage.getMsg() as is, and the token and signature cases then call Utils.toLoginActivity. I move that tail into one private handleFailedResult, and each switch keeps only its success case plus a default that delegates. That removes the duplication. It also gives unknown codes a home: instead of vanishing, they are logged with the code value and the server's message is shown, so the user at least learns the request did not succeed.

The server's message itself needs one guard. If getMsg() is null or empty, ToastUtils.showToast today receives an empty string and shows a blank bubble, or whatever the toast utility does with null. A small showServerMessage helper falls back to str_failureToConnectServer when the message is empty, using the same TextUtils.isEmpty test showError already uses. For example, a RESULT_ERROR reply with msg "" shows a blank toast today and the generic failure text afterwards, while one with a real message such as "品牌不存在" is still shown verbatim.

I considered an alternative the code itself suggests: split parsing out of the try, return early on a null ResultCommonMessage, and drop the try altogether. I keep the try instead. I do not know the declared type of getCode(). If it is a boxed Integer or a String, a null code would throw inside the switch, and the broad catch already covers that without my assuming anything about the entity. Keeping the try also means any unexpected exception from FastJsonUtils or JSON.parseObject on the data field ends in the same visible message, not in a special path I would have to enumerate.

I also keep showError exactly as it is. Transport failures are a separate concern with their own ordering of checks: no network, then empty message, then the "Failed" prefix, then verbatim. Nothing in this task is about them. showBadResponse deliberately does not consult NetWorkUtil. A reply that arrived was, by definition, delivered over a working connection, so the "network not connected" text would be wrong there.

Sharing handleFailedResult between the two anonymous listeners works because it is an instance method of the activity. The anonymous classes reach it, and showBadResponse, without qualification, just as they already call showError. Inside the helper I pass this to Utils.toLoginActivity and ToastUtils. This is the same object the listeners reached through CarBrandListActivity.this, so the login redirect behaves the same.

The dialog handling does not change. Both callbacks still call ShowLoadDialog.stopDialog() before anything else, so no new path can leave the dialog spinning. The new toasts all appear after the dialog is gone.

A few comments become false and need mending. The file header says both requests handle result codes the same way, which is still true, but it should now say where that handling lives and what a malformed reply does. The token comment in getBrandList points to "the login branch below", which now sits in handleFailedResult. The brand block's comment about unmatched codes and ignored exceptions describes exactly the behaviour being removed. The series block's comment about passing null as the list also goes, since that path no longer exists. The note that lv_junior becomes visible only after a successful series response stays true. It now also holds for a success code whose data is unusable.

Callers are unaffected. FillInVehicleInfoActivity only starts this screen through Utils.gotoActivity, and the test launches it from the next started activity. No public name, intent extra or EventBus contract changes. The type-34 subscription and the register/unregister pair are untouched, and the request parameters sent to the server stay identical.

The tests should pin down four things. A non-JSON success body should produce the str_failureToConnectServer toast and leave brands empty without throwing. A brand reply with a success code but no data should toast and leave the adapter count unchanged. A series reply with a success code and no juniorList should toast and should neither replace lv_junior's adapter nor change its visibility. A RESULT_ERROR reply with an empty msg should show the generic text instead of an empty toast. It is also worth asserting that a code outside the four known constants now produces a toast carrying the server's message.

One edge remains, and I leave it alone. If Collections.sort throws after brands.clear() has run, the catch now reports the failure, but the list has already been refilled without a redraw. That was equally possible before, CarBrandAdapter's ordering is outside this task, and the toast at least makes the failure visible.

@@ -4,8 +4,9 @@
  * letter groups are flattened into brands, sorted, and shown in lv_brand. Tapping a brand posts a
  * second request with that brand's uniacid and gives lv_junior a new JuniorAdapter for the
  * returned series, along with the brand name. Both requests share showError for transport failures
- * and handle result codes the same way. An EventBus message of type 34 finishes the screen, and
- * onDestroy unregisters.
+ * and handleFailedResult for result codes other than success. A reply that cannot be parsed, or
+ * that lacks its list, shows the generic server-failure text and leaves the lists as they were. An
+ * EventBus message of type 34 finishes the screen, and onDestroy unregisters.
  */
 package com.altania.activity;
 
@@ -111,12 +112,56 @@
     }
 
     /**
+     * 显示服务端返回的提示，内容为空时用通用的失败提示代替
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.str_failureToConnectServer));
+        } else {
+            ToastUtils.showToast(this, msg);
+        }
+    }
+
+    /**
+     * 返回内容无法解析或缺少列表时的提示
+     */
+    private void showBadResponse(Exception e) {
+        if (e != null) {
+            LogShowUtils.I(getLocalClassName() + "____" + e);
+        }
+        ToastUtils.showToast(this, getResources().getString(R.string.str_failureToConnectServer));
+    }
+
+    /**
+     * 处理除成功以外的返回码，两个请求共用
+     */
+    private void handleFailedResult(ResultCommonMessage resultCommonMessage) {
+        switch (resultCommonMessage.getCode()) {
+            case ConstantUtils.RESULT_ERROR:
+                showServerMessage(resultCommonMessage.getMsg());
+                break;
+            // An illegal token and an invalid signature are handled the same way: the server's
+            // message is shown and then Utils.toLoginActivity is called.
+            case ConstantUtils.RESULT_TOKENILLEGAL:
+            case ConstantUtils.RESULT_INVALIDSIGN:
+                showServerMessage(resultCommonMessage.getMsg());
+                Utils.toLoginActivity(this);
+                break;
+            default:
+                // A code this screen does not know is reported rather than ignored.
+                LogShowUtils.I(getLocalClassName() + "____unexpected code " + resultCommonMessage.getCode());
+                showServerMessage(resultCommonMessage.getMsg());
+                break;
+        }
+    }
+
+    /**
      * 获取品牌列表
      */
     private void getBrandList() {
         ShowLoadDialog.showDialog(this, getResources().getString(R.string.str_requestData_hint));
         // If no token is stored, an empty string is sent. A RESULT_TOKENILLEGAL reply then leads
-        // to the login branch below.
+        // to the login branch in handleFailedResult.
         String token = sp.getString("token", "");
         OKHttpUitls httpUtils = new OKHttpUitls();
         Map<String, String> params = new HashMap<>();
@@ -139,24 +184,27 @@
                 LogShowUtils.I(getLocalClassName() + "____" + result);
                 try {
                     ResultCommonMessage resultCommonMessage = FastJsonUtils.getSingleBean(result, ResultCommonMessage.class);
-                    // A code that matches none of the four cases is ignored, and so is any
-                    // exception while parsing: the lists stay as they were.
+                    // A code other than success goes to handleFailedResult, and a reply that
+                    // cannot be parsed is reported by showBadResponse in the catch below.
                     switch (resultCommonMessage.getCode()) {
                         case ConstantUtils.RESULT_SUCCESS:
                             // data: {"brandList":[{"initials":"A","child":[品牌...]}...]}
                             VehicleBrandInfo brandInfo = FastJsonUtils.getSingleBean(
                                     JSON.parseObject(result).getString("data"), VehicleBrandInfo.class);
+                            // A reply without data or brandList is malformed: it is reported and
+                            // the list is left as it was rather than emptied.
+                            if (brandInfo == null || brandInfo.getBrandList() == null) {
+                                showBadResponse(null);
+                                break;
+                            }
                             // Clearing before refilling keeps a repeated load from duplicating
-                            // brands. If data or brandList is missing, the list ends up empty and
-                            // the redraw shows nothing.
+                            // brands.
                             brands.clear();
-                            if (brandInfo != null && brandInfo.getBrandList() != null) {
-                                for (BrandClassifyInfo classifyInfo : brandInfo.getBrandList()) {
-                                    // Groups whose child list is null are skipped rather than
-                                    // added.
-                                    if (classifyInfo.getChild() != null) {
-                                        brands.addAll(classifyInfo.getChild());
-                                    }
+                            for (BrandClassifyInfo classifyInfo : brandInfo.getBrandList()) {
+                                // Groups whose child list is null are skipped rather than
+                                // added.
+                                if (classifyInfo.getChild() != null) {
+                                    brands.addAll(classifyInfo.getChild());
                                 }
                             }
                             // 按首字母排序，同一字母的品牌相连
@@ -165,18 +213,12 @@
                             // unsorted order.
                             brandAdapter.notifyDataSetChanged();
                             break;
-                        case ConstantUtils.RESULT_ERROR:
-                            ToastUtils.showToast(CarBrandListActivity.this, resultCommonMessage.getMsg());
-                            break;
-                        // An illegal token and an invalid signature are handled the same way: the
-                        // server's message is shown and then Utils.toLoginActivity is called.
-                        case ConstantUtils.RESULT_TOKENILLEGAL:
-                        case ConstantUtils.RESULT_INVALIDSIGN:
-                            ToastUtils.showToast(CarBrandListActivity.this, resultCommonMessage.getMsg());
-                            Utils.toLoginActivity(CarBrandListActivity.this);
+                        default:
+                            handleFailedResult(resultCommonMessage);
                             break;
                     }
                 } catch (Exception e) {
+                    showBadResponse(e);
                 }
             }
         });
@@ -213,25 +255,26 @@
                             // data: {"juniorList":[{"initials":"...","child":[车系...]}...]}
                             JuniorList juniorList = FastJsonUtils.getSingleBean(
                                     JSON.parseObject(result).getString("data"), JuniorList.class);
+                            // A reply without a series list is reported, and the series already
+                            // shown stay as they were instead of an adapter being given null.
+                            if (juniorList == null || juniorList.getJuniorList() == null) {
+                                showBadResponse(null);
+                                break;
+                            }
                             // Each brand tap builds a fresh adapter, which replaces the previous
-                            // brand's series. When the data fails to parse into JuniorList, null
-                            // is passed as the list.
+                            // brand's series.
                             lv_junior.setAdapter(new JuniorAdapter(CarBrandListActivity.this,
-                                    juniorList == null ? null : juniorList.getJuniorList(), brandName));
+                                    juniorList.getJuniorList(), brandName));
                             // lv_junior becomes visible only after a successful series response. A
                             // failed first request leaves it in its layout visibility.
                             lv_junior.setVisibility(View.VISIBLE);
                             break;
-                        case ConstantUtils.RESULT_ERROR:
-                            ToastUtils.showToast(CarBrandListActivity.this, resultCommonMessage.getMsg());
-                            break;
-                        case ConstantUtils.RESULT_TOKENILLEGAL:
-                        case ConstantUtils.RESULT_INVALIDSIGN:
-                            ToastUtils.showToast(CarBrandListActivity.this, resultCommonMessage.getMsg());
-                            Utils.toLoginActivity(CarBrandListActivity.this);
+                        default:
+                            handleFailedResult(resultCommonMessage);
                             break;
                     }
                 } catch (Exception e) {
+                    showBadResponse(e);
                 }
             }
         });
